Two of the deferred actions leave things held when a step in them throws. A failed player teardown keeps its handler thread alive, and a failed wrapped runnable leaves whoever waits on its latch blocked. Both should clean up on failure, with the exception still propagating.

Branch 15 detaches the surface, releases the player and quits the handler thread as three plain statements in a row, and branch 25 runs a runnable and then counts a latch down the same way. In both, the last statement is the one that lets something else finish, and it is reached only if everything before it returns normally. The comment in branch 25 even says that a waiter is never released if run throws. The cause is the same in both places: cleanup sits on the success path only.

I put the cleanup in finally blocks rather than catching the exception. Catching would hide a failure that currently leaves the branch, and nothing here suggests that whoever runs the action should stop seeing it. In branch 15 a single finally around the quit would still skip the release when the detach fails, so I nest two: the release is attempted whatever the detach does, and the quit follows whatever the release does. That keeps the present order, with the thread quit last.

Take a latch with a count of 1 and a runnable that throws IllegalStateException. Today the count stays at 1 and an untimed await never returns; with the new lines the count reaches 0 and the same exception still leaves the branch. If setSurface throws in branch 15, today neither release nor quit is called; afterwards both are. When nothing throws, the calls and their order are as before.

One edge is that if both the detach and the release throw, the release's exception is the one that propagates. I accept that, since the thread is still quit. Another is that a released waiter cannot tell from the latch alone that the work failed, so code that awaits it should probably be checked for assuming success. Tests should pin down the count after a throwing runnable, the exception type that escapes, and that quit is called when either player call fails.

@@ -211,9 +211,16 @@
                 val thread = e as HandlerThread
                 // The surface is detached before release, and the handler thread is quit last so
                 // nothing posted to it runs after the player is gone.
-                player.setSurface(null as Surface?)
-                player.release()
-                thread.quit()
+                try {
+                    player.setSurface(null as Surface?)
+                } finally {
+                    // A failed step must not keep the later ones from running.
+                    try {
+                        player.release()
+                    } finally {
+                        thread.quit()
+                    }
+                }
             }
 
             16 -> {
@@ -323,10 +330,13 @@
                 val latch = e as CountDownLatch
                 // The wrapped runnable runs on whatever thread runs this branch, and each run
                 // counts the latch down at most once.
-                runnable.run()
-                // The latch is counted down only after run returns; if run throws, a waiter is
-                // never released.
-                latch.countDown()
+                try {
+                    runnable.run()
+                } finally {
+                    // The latch is counted down even if run throws, so a waiter is always
+                    // released; the exception still propagates.
+                    latch.countDown()
+                }
             }
 
             26 -> {
